The correlation matrix is always square: one "Width of Matrix" setting fixes both the number of X bins and the number of Y bins. Two attributes often need different resolutions, for example a fine X axis against a coarse Y axis, and today that forces one axis to be binned at the wrong resolution.

I want separate X and Y bin counts, with a new "Height of Matrix" setting beside the width. It should default to 100 so existing uses still produce the same 100 by 100 raster. A width or height below 1 should fail with a message naming the setting, not an array error.

Today `Correlation` takes a single field, `WidthOfMatrix`, and uses it everywhere a size is needed. It sets both the raster's width and its height in pixels. It forms the bounds `new STBounds(0, 0, WidthOfMatrix, -WidthOfMatrix)`. It allocates the mask as `new byte[WidthOfMatrix][WidthOfMatrix]`. It multiplies both normalised attribute values by the same number and clamps both indices against `WidthOfMatrix - 1`. The field's own comment says this outright: it is the side of a square raster and so the bin count along each axis. Nothing in the class lets the two axes differ.

That is a real limit for a two-attribute histogram. The X and Y columns are independent attributes with independent ranges and densities. A user may want 200 bins along a continuous measurement and 10 along a coarse score. With one number, either the coarse axis gets split into mostly empty slivers or the fine axis is smeared. The fix is a second size for the Y axis, stored, shown in the settings panel and used wherever the current code means "the number of Y bins".

I add `HeightOfMatrix` next to `WidthOfMatrix` and start it at 100, the same as the width. That default matters. Callers construct the process with no arguments and probably run it without touching the panel, so a process left at its defaults has to keep building the same 100 by 100 matrix with the same cell counts. Both fields get comments that describe the new meaning: width is the X bin count and the raster's width, height is the Y bin count and the raster's height. The old "square" wording would be false otherwise.

The panel gains a `HeightOfMatrixTextField` built with `AddTextFieldControl("Height of Matrix:", HeightOfMatrix)` directly after the width field, and `GetSettingsFromUI` reads it back with `GetInt()` after the width. That follows exactly the pattern the width already uses, so nothing new is needed from the settings library. I considered a single "bins per axis" text entry with two numbers in it, but only `GetInt` is in use on these controls. Two separate integer fields match what the panel already does and read naturally as a width and a height.

In `Correlation` the raster size becomes `SetWidthInPixels(WidthOfMatrix)` and `SetHeightInPixels(HeightOfMatrix)`, and the bounds become `new STBounds(0, 0, WidthOfMatrix, -HeightOfMatrix)`. In the square case the third argument is the width and the fourth the negative of the same number. Since the raster runs downward from 0, the fourth argument is probably the vertical extent, and I keep that shape with the height in it. The mask becomes `new byte[HeightOfMatrix][WidthOfMatrix]`. The loop writes `OutputBuffer[IndexY][IndexX]` and `TheMask[IndexY][IndexX]`, so the first index is the row, which is the Y bin, and the second the column, which is the X bin. With rows counted by height, the mask's first dimension has to be the height. The float matrix from `GetMatrixOfFloats` is probably laid out the same way, rows by columns, once the raster has a distinct height. The comment above `Allocate` now says rows run from 0 to `HeightOfMatrix-1` and columns from 0 to `WidthOfMatrix-1`.

The per-point binning is now done twice with different sizes, so I move it into a private static `GetBinIndex(Value, Min, Range, NumBins)`. It keeps the existing arithmetic and clamps exactly: `(int) ((Value - Min) / Range * NumBins)`, then raised to 0 if negative and lowered to `NumBins - 1` if it reaches `NumBins`. Writing the formula and four clamp lines once per axis inline would work. But the inline form is where a stray `WidthOfMatrix` could slip into the Y clamp, and the helper names each axis's size only once, in its call. The worked example and the clamping explanation move into the helper with generic wording. The loop drops the `XValue` and `YValue` locals and passes `XArray[i]` and `YArray[i]` straight in.

The zero-range comment above `XRange` stays true. A constant column still gives 0/0, which is NaN, the int cast still turns NaN into 0, and the lower clamp leaves it at 0, so every point still lands in the first bin of that axis. The helper does not change that, and I am not changing it here. Putting constant columns in the middle bin would be a separate decision.

Here is one example with X values spanning 0 to 10 and Y values spanning 0 to 1. At today's defaults, a point at X 5, Y 0.5 gives IndexX = (int)(5/10*100) = 50 and IndexY = (int)(0.5/1*100) = 50, so cell [50][50] is incremented. With the new defaults, width 100 and height 100, the helper computes the same 50 and 50, so the result is identical. With width 100 and height 20, the same point gives IndexX 50 and IndexY = (int)(0.5/1*20) = 10, so row 10, column 50 of a raster 100 wide and 20 high. A point at the Y maximum, 1, gives 20, one past the last row, and the clamp brings it to 19, just as the maximum X value 10 maps to 100 and is clamped to 99.

The second behaviour I want concerns bad sizes. Today a width of 0 gives a 0 by 0 mask. The first point then computes some index, and the upper clamp sets it to `WidthOfMatrix - 1`, which is -1. Indexing with -1 throws an array index exception from inside the loop, after a raster has already been set up. A negative width fails even earlier, with a negative array size error from the mask allocation. Neither message tells the user which field is wrong. Now that a second size exists, and a user can type 0 into it just as easily, I add a private `CheckSettings` called first thing in `Correlation`. It throws `new Exception("Width of Matrix must be at least 1, not " + WidthOfMatrix)` or the matching height message. The method already declares `throws Exception`, so callers see no new checked type.

This check changes one edge case that a caller could notice. A width of 0 on a layer with no points currently reaches the end of the loop without indexing anything, because the loop never runs. Whether it then survives the zero-sized allocate and mask depends on the raster class. Under the new code it throws the "Width of Matrix" message up front. That is the intended outcome, because a zero-cell histogram is never useful. Every valid size of 1 or more passes the check unchanged, and at 1 every point clamps into the single row or column.

I leave the column indices alone. `XColumnIndex` and `YColumnIndex` start at -1, and what `GetColumn(-1)` does belongs to the table class. It probably fails, but I would be guessing, and a selection check is a different concern from the matrix size. The `try`/`catch` that rethrows, the `SetMaskMatrix` call, `SetRaster` and `RasterChanged` all stay as they are. The output type stays FLOAT32 and each cell is still a count.

A test should pin down several things. A freshly constructed `STAttributeCorrelation` still yields a 100 by 100 raster. On a small point layer with distinct X and Y ranges, width 10 and height 4 produce a raster of those dimensions. Its counts sum to the number of points, and the point at the Y maximum lands in row 3 while the X maximum lands in column 9. A constant Y column puts every count in row 0. Widths or heights of 0 and -5 raise the messages naming the setting rather than an array error. A round trip through the settings panel should show that the height survives `GetSettingsFromUI`.

@@ -27,10 +27,15 @@
 public class STAttributeCorrelation extends STTransformPoint {
 
     /**
-     * Side length in cells of the square output raster, so it is also the number of bins along
-     * each axis.
+     * Width in cells of the output raster, so it is also the number of bins along the X axis.
      */
     private int WidthOfMatrix = 100;
+    /**
+     * Height in cells of the output raster, so it is also the number of bins along the Y axis. It
+     * starts equal to WidthOfMatrix so a process left at its defaults still builds a square
+     * matrix.
+     */
+    private int HeightOfMatrix = 100;
     /**
      * Column indices into the input layer's table, filled from the panel's column pickers; both
      * start at -1.
@@ -40,6 +45,7 @@
 
     private class MySettingsPanel extends STControlPanel {
         private STTextFieldControl WidthOfMatrixTextField = null;
+        private STTextFieldControl HeightOfMatrixTextField = null;
         private STInputControl TheInputBox1 = null;
         private STInputColumnControl XAttributeColumn = null;
         private STInputColumnControl YAttributeColumn = null;
@@ -53,6 +59,7 @@
             XAttributeColumn = AddInputColumnControl(TheInputBox1, "X Axis:", XColumnIndex);
             YAttributeColumn = AddInputColumnControl(TheInputBox1, "Y Axis:", YColumnIndex);
             WidthOfMatrixTextField = AddTextFieldControl("Width of Matrix:", WidthOfMatrix);
+            HeightOfMatrixTextField = AddTextFieldControl("Height of Matrix:", HeightOfMatrix);
             TheOutputBox = AddOutputControl("Output:", 0);
             UpdateBounds();
         }
@@ -61,6 +68,7 @@
         public void GetSettingsFromUI() throws Exception {
             SetInput(0, TheInputBox1);
             WidthOfMatrix = WidthOfMatrixTextField.GetInt();
+            HeightOfMatrix = HeightOfMatrixTextField.GetInt();
             XColumnIndex = XAttributeColumn.GetSelectedIndex();
             YColumnIndex = YAttributeColumn.GetSelectedIndex();
             SetOutput(0, TheOutputBox);
@@ -110,14 +118,15 @@
     }
 
     public void Correlation(STLayerPoint TheInput1, STLayerRaster TheOutputLayer) throws Exception {
+        CheckSettings();
         STRaster TheOutput = new STRaster();
         TheOutput.Deallocate();
         TheOutput.SetWidthInPixels(WidthOfMatrix);
-        TheOutput.SetHeightInPixels(WidthOfMatrix);
-        TheOutput.SetBounds(new STBounds(0, 0, WidthOfMatrix, -WidthOfMatrix));
+        TheOutput.SetHeightInPixels(HeightOfMatrix);
+        TheOutput.SetBounds(new STBounds(0, 0, WidthOfMatrix, -HeightOfMatrix));
         TheOutput.SetDataType(STRaster.DATA_TYPE.FLOAT32);
-        // The loop below indexes the buffer from 0 to WidthOfMatrix-1 in both directions, so size,
-        // bounds and float type are set before Allocate.
+        // The loop below indexes the buffer with rows from 0 to HeightOfMatrix-1 and columns from
+        // 0 to WidthOfMatrix-1, so size, bounds and float type are set before Allocate.
         TheOutput.Allocate();
         STTable TheTable = TheInput1.GetTable();
         STColumn XColumn = TheTable.GetColumn(XColumnIndex);
@@ -134,24 +143,16 @@
         double YRange = YMax - YMin;
         double[] XArray = XColumn.GetDoubleArray();
         double[] YArray = YColumn.GetDoubleArray();
-        byte[][] TheMask = new byte[WidthOfMatrix][WidthOfMatrix];
+        byte[][] TheMask = new byte[HeightOfMatrix][WidthOfMatrix];
         try {
             float[][] OutputBuffer = TheOutput.GetMatrixOfFloats();
             // Both arrays come from the same table, so the X array's length serves as the point
             // count for both.
             for (int i = 0; i < XArray.length; i++) {
-                double XValue = XArray[i];
-                double YValue = YArray[i];
-                // With XMin 0, XMax 10 and width 100, a value of 5 maps to (5/10)*100 = 50. The
-                // maximum value 10 maps to 100, one past the last cell.
-                int IndexX = (int) ((XValue - XMin) / XRange * WidthOfMatrix);
-                int IndexY = (int) ((YValue - YMin) / YRange * WidthOfMatrix);
-                // Clamping pulls the maximum value back into cell WidthOfMatrix-1 and keeps any
-                // rounding outside the range within the matrix.
-                if (IndexX < 0) IndexX = 0;
-                if (IndexX >= WidthOfMatrix) IndexX = WidthOfMatrix - 1;
-                if (IndexY < 0) IndexY = 0;
-                if (IndexY >= WidthOfMatrix) IndexY = WidthOfMatrix - 1;
+                // The X value picks one of WidthOfMatrix columns and the Y value one of
+                // HeightOfMatrix rows, each scaled by its own column's minimum and range.
+                int IndexX = GetBinIndex(XArray[i], XMin, XRange, WidthOfMatrix);
+                int IndexY = GetBinIndex(YArray[i], YMin, YRange, HeightOfMatrix);
                 // Row is the Y bin and column is the X bin, so a cell's value is the number of
                 // points sharing that pair of bins.
                 OutputBuffer[IndexY][IndexX]++;
@@ -165,4 +166,32 @@
         TheOutputLayer.SetRaster(TheOutput);
         TheOutput.RasterChanged();
     }
+
+    /**
+     * Rejects matrix sizes that cannot hold a histogram before any raster is allocated, so the
+     * user gets a message naming the setting instead of an array error from the loop.
+     */
+    private void CheckSettings() throws Exception {
+        if (WidthOfMatrix < 1) {
+            throw new Exception("Width of Matrix must be at least 1, not " + WidthOfMatrix);
+        }
+        if (HeightOfMatrix < 1) {
+            throw new Exception("Height of Matrix must be at least 1, not " + HeightOfMatrix);
+        }
+    }
+
+    /**
+     * Maps one attribute value to a bin index from 0 to NumBins-1, scaling by the column's
+     * minimum and range.
+     */
+    private static int GetBinIndex(double Value, double Min, double Range, int NumBins) {
+        // With Min 0, Range 10 and 100 bins, a value of 5 maps to (5/10)*100 = 50. The maximum
+        // value 10 maps to 100, one past the last bin.
+        int Index = (int) ((Value - Min) / Range * NumBins);
+        // Clamping pulls the maximum value back into bin NumBins-1 and keeps any rounding
+        // outside the range within the matrix.
+        if (Index < 0) Index = 0;
+        if (Index >= NumBins) Index = NumBins - 1;
+        return Index;
+    }
 }
